Looking up an image's id by path is harder to follow than it should be. The code reads every matching row only to keep the last, and cleans up the query by hand, holding it open while the thumbnail loads. Make both steps say plainly what they do, with the same id and thumbnail results. The query should be released once the id is read, and a failure while releasing it should be logged like other lookup errors.

Two pieces of cursor handling here use a roundabout form. readFirstId moves to the first row, then loops with do/while and overwrites oid on each pass, so only the last row's value survives. The reader has to run the loop mentally to discover that, and the method name suggests the opposite. getThumbnailFromMedia declares a null cursor before the try, assigns it only when oid is not positive, and closes it in a finally block behind a null check.

For readFirstId, the direct expression of the present result is moveToLast followed by one read. With rows whose _id values are 41 and 57, the present loop sets oid to 41, then 57, and returns 57; the new code lands on the second row and returns 57 straight away. With no rows, moveToFirst is false today and -1 comes back; moveToLast is false as well and gives the same -1. Switching to the first row would suit the name better, but it would return 41 in that example, which is a different result. I keep the name because the method is public, and I keep getInt because reading a long could change the value for very large ids. The comment describing the overwriting has to change with the loop.

For the query, try-with-resources fits well: Cursor is Closeable, and a null resource is simply skipped at close, so the existing null test inside the block still works. I scope it to the branch that runs the query, since a positive oid never needs a cursor. A lookup with oid 0 and no matching row still returns null, and the empty cursor is still closed on that return. With oid 12 no query runs, before or after, and the thumbnail is requested for 12 directly.

Two small effects follow from the narrower scope. The cursor is closed before getThumbnail is called rather than after it, which is harmless because only the id is needed by then. Also, an exception thrown by close now arises inside the outer try, so it is logged and the method returns null, whereas today it would escape from the finally block. That matches how the other failures in this lookup are treated. I leave the two catch clauses separate, because their log texts differ and merging them would alter what is written.

The syntax needs a minimum Android level that supports try-with-resources, which is probably met but should be confirmed in the build settings. A test should pin down the last-row result with two rows, -1 for an empty cursor, null for both a null and an empty query result, and that the cursor is already closed by the time the thumbnail is requested. A cursor whose close throws should yield null instead of an exception.

@@ -135,18 +135,13 @@
     }
 
     /**
-     * Steps through every row and overwrites oid each time, so the result is the _id of the last
-     * row, read as an int; an empty cursor yields -1.
+     * Returns the _id of the last row, read as an int; an empty cursor yields -1.
      */
     public final long readFirstId(Cursor cursor) {
-        long oid = -1;
-        if (cursor.moveToFirst()) {
-            int idColumn = cursor.getColumnIndex("_id");
-            do {
-                oid = cursor.getInt(idColumn);
-            } while (cursor.moveToNext());
-        }
-        return oid;
+        if (!cursor.moveToLast()) {
+            return -1;
+        }
+        return cursor.getInt(cursor.getColumnIndex("_id"));
     }
 
     /**
@@ -156,15 +151,15 @@
      */
     public final Bitmap getThumbnailFromMedia(Context mContext, String filePath, long oid) {
         ContentResolver cr = mContext.getContentResolver();
-        Cursor cursor = null;
         Bitmap thumbnail = null;
         try {
             if (oid <= 0) {
-                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, "_data = ? ", new String[]{filePath}, null);
-                if (cursor == null || cursor.getCount() == 0) {
-                    return null;
+                try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, "_data = ? ", new String[]{filePath}, null)) {
+                    if (cursor == null || cursor.getCount() == 0) {
+                        return null;
+                    }
+                    oid = readFirstId(cursor);
                 }
-                oid = readFirstId(cursor);
             }
             if (oid > -1) {
                 thumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr, oid, 3, null);
@@ -173,10 +168,6 @@
             FilesLogger.logError("RecentlyDeleteThread", "getImageThumbnailFromMedia() RuntimeException: " + re.toString());
         } catch (Exception e) {
             FilesLogger.logError("RecentlyDeleteThread", "getImageThumbnailFromMedia() Exception: " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return thumbnail;
     }
